Remote-control key conditions in event expressions can only be written with "==". An expression such as "RC.F3 != pressed" is not recognised as a key condition, although its meaning is clear because a key is either pressed or released. Please accept "!=" for these keys and treat it as the opposite state, so such expressions import as the intended key condition. Expressions using "==" must keep their present result.

RCF_PATTERN fixes the comparison to a literal "==" between the key number and the word pressed or released. The operator is not captured, because today there is only one. addRCFElement then reads the number from group 1 and the state from group 2, turns the state into keyStatus and hands it to addRemoteControlFunctionKey. An expression with "!=" therefore never forms a key token. Its pieces are probably picked up by the more general patterns or skipped, so the user ends up with stray elements instead of a key condition, and with no hint of why.

The call that receives the key takes a status and an index, but no operator. That settles the approach: I resolve the negation here, before the call, instead of asking the element class to carry a second operator. It is safe because the pattern admits exactly two states, so "not pressed" and "released" say the same thing. The visible consequence is that "RC.F3 != pressed" becomes the same element as "RC.F3 == released", so it will probably be displayed and written back in the "==" form. The meaning is kept, the spelling is not, and I accept that. I leave digital inputs alone: their compared status is a number, as in "DI.2 == 1", and I don't want to guess here what the opposite of an arbitrary number would be.

Capturing the operator shifts the groups: the operator becomes group 2 and the state moves to group 3. addRCFElement has to follow, otherwise the switch on state would receive "==" and drop into its default branch, which silently yields 0. This is the one real trap in the change, and it would make "released" conditions wrong without any error. The comments on the pattern and on the method also describe the old shape, so they need to change too.

With "RC.F3 == released" the present lines read index 3 and state "released", giving status 1. The new lines read "==" as the operator, leave the status untouched and still pass 1 with index 3. With "RC.F3 != pressed" the present pattern does not match at all. The new one gives index 3, operator "!=" and state "pressed"; the switch sets 0, the inversion turns it into 1, and key 3 is added with status 1. "RC.F3 != released" goes the other way and ends at 0. Optional whitespace on either side of the operator stays allowed, so "RC.F3!=pressed" works as well.

A test should pin down all four combinations of operator and state, since the two "==" cases guard against the group shift and the two "!=" cases cover the inversion. One "!=" case without spaces is worth adding. A key number too large for an int still lands in the existing NumberFormatException handler, because parseInt runs before the status is worked out, so nothing is added for it with either operator.

@@ -44,10 +44,11 @@
     private static final String FLEXRAY_SIGNAL_PATTERN = "FLEXRAY.signal(\\d+)";
     private static final String MII_SIGNAL_PATTERN = "MII.signal(\\d+)";
     /**
-     * Group 1 is the key number and group 2 the key state. Spaces around "==" are allowed, so
-     * "RC.F3==pressed" and "RC.F3 == pressed" both form one token.
-     */
-    private static final String RCF_PATTERN = "RC.F(\\d+)\\s*==\\s*(pressed|released)";
+     * Group 1 is the key number, group 2 the operator and group 3 the key state. Spaces around the
+     * operator are allowed, so "RC.F3==pressed" and "RC.F3 == pressed" both form one token. With
+     * "!=" the token stands for the opposite state, which addRCFElement resolves.
+     */
+    private static final String RCF_PATTERN = "RC.F(\\d+)\\s*(==|!=)\\s*(pressed|released)";
     /**
      * Group 1 is the input number and group 2 the compared status, e.g. "DI.2 == 1" gives input 2
      * and status 1.
@@ -346,16 +347,19 @@
     }
     
     /**
-     * Turns "RC.F<n> == pressed|released" into a remote-control key element. "pressed" gives
+     * Turns "RC.F<n> ==|!= pressed|released" into a remote-control key element. "pressed" gives
      * status 0 and "released" gives status 1, e.g. "RC.F3 == released" adds key 3 with status 1.
+     * The element itself has no operator, so "!=" is expressed by the opposite status, e.g.
+     * "RC.F3 != pressed" adds the same element as "RC.F3 == released".
      */
     private int addRCFElement(String element, int currentCaretPos, EventComplexElements result) {        
         Pattern rcfPattern = Pattern.compile(RCF_PATTERN);
         Matcher rcfMatcher = rcfPattern.matcher(element);
         if (rcfMatcher.find()) {
             String rcIndex = rcfMatcher.group(1);
-            String state = rcfMatcher.group(2);
-            if (rcIndex != null && state != null) {
+            String operator = rcfMatcher.group(2);
+            String state = rcfMatcher.group(3);
+            if (rcIndex != null && operator != null && state != null) {
                 try {
                     int index = Integer.parseInt(rcIndex);
                     int keyStatus;
@@ -372,6 +376,11 @@
                             keyStatus = 0;
                             break;
                     }                                                
+                    // A key is either pressed or released, so "not pressed" is "released" and the
+                    // other way round.
+                    if (operator.equals("!=")) {
+                        keyStatus = (keyStatus == 0) ? 1 : 0;
+                    }
                     Holder<Integer> newCursorPos = new Holder<Integer>();
                     result.addRemoteControlFunctionKey(keyStatus, index, newCursorPos, currentCaretPos);
                     currentCaretPos = newCursorPos.value;
